The collection grid for media type 3 puts every saved item on screen the moment an answer arrives. For a long collection that is one very long grid, and the grid cannot scroll on its own. The refresh layout also offers load-more handling that never does anything, and `page` is never used. Users should see the collection a page at a time and pull up to reveal more until everything is shown. Pull-to-refresh should start again at the first page. Nothing should change in what is sent to the server.

Today `getData` posts `mediaType` 3 to the collection endpoint with no page or size, and the whole parsed answer goes straight into `list`. The header comment states it plainly: pull-to-refresh and no paging. Even so, the fragment already holds a `page` field set to 1 that nothing reads. Its handler also calls `refreshLayout.finishLoadMore()` although no load-more listener exists. The paging idea was started and never finished, and that is the gap I want to close.

The natural first thought is real server paging: send `page` and a size, and append each answer. I am not doing that. The request carries only `mediaType`, and the comment above it confirms nothing else is sent. The endpoint probably returns the full collection and may not accept paging arguments at all. Changing the request would change a contract the server rests on. Since the client already receives everything in one answer, the paging can happen on the device. I keep the whole answer and reveal it in slices of a fixed size, `PAGE_SIZE`, set to 20.

So I keep two lists. `allItems` holds every item of the last successful answer. `list` is still the one handed to `CollectionAdapter` in `initView`, and it now holds only the pages revealed so far. The adapter keeps its reference, so `list` must be cleared and refilled in place, never reassigned. `page` finally means something: the number of pages currently shown, reset to 1 on each new answer and raised by one whenever another slice is revealed.

Pulling up gets an `OnLoadMoreListener` from the same SmartRefresh library the fragment already uses, so the only new import is that interface. The listener calls a new `showNextPage`. That method takes the slice of `allItems` from `list.size()` up to the smaller of `list.size() + PAGE_SIZE` and `allItems.size()`, and appends it. It makes no request. If the slice is empty it appends nothing and leaves `page` alone. Either way it sends message 2 to the handler. Message 2 notifies the adapter and then either ends the load normally or, when `list` has caught up with `allItems`, calls `finishLoadMoreWithNoMoreData` so the footer stops offering more.

Replacing the items moves into the handler. At present the callback clears `list` and fills it on whatever thread the HTTP callback uses, while the adapter reads it from the UI. With two lists that must change together, I would rather do all list changes in the handler. The callback now only parses and passes the parsed list as the `obj` of message 1. The handler then replaces `allItems`, refills `list` with at most `PAGE_SIZE` items, sets `page` to 1, notifies the adapter and stops both the refresh and any load. Finally it calls `setNoMoreData` with whether `list` already holds everything. A fresh answer longer than one page therefore re-enables pulling up even after an earlier load ran out.

Message 1 without an `obj` keeps its old meaning. The failure branch still shows the server message through `ToastUtils.showCenter` and sends a plain message 1. The handler sees no list, keeps `allItems`, `list` and `page` as they are, and still notifies and stops the spinners. That matches the present rule that a failed request leaves the old items in place. The no-more-data flag is recomputed from the kept lists, so it stays consistent.

A malformed answer needs care, because its current result is deliberate. `list.clear()` runs before parsing, so a `JSONException` leaves the grid empty, and the comment says so. I keep that outcome. The catch block sends message 1 carrying an empty list, so the handler empties both `allItems` and `list`. The placeholder is not touched in that path today, and it stays untouched.

The placeholder decision stays in the callback, where it is now. It has to be based on the parsed answer, not on `list`, because `list` is no longer filled there. The rule is unchanged: hidden when the answer has items, visible when it has none. Page size makes no difference, since any non-empty answer shows at least one item on its first page. I also guard against Gson yielding null for the answer and pass an empty list in that case. The old code would have thrown on `list.addAll(null)` and never reached the handler, leaving the spinner running.

Take an answer of 45 items. Today all 45 land in `list` at once, the placeholder hides, and pulling up does nothing useful. With the new lines the first refresh shows 20, `page` is 1 and more data is allowed. The first pull-up shows 40 with `page` at 2, and the second shows all 45 with `page` at 3 and the footer in its no-more-data state. A further pull-up finds an empty slice, appends nothing and ends with no-more-data again. Refreshing starts over at 20 items.

Take the same fragment showing 40 of 45 when a refresh fails. Today the old 45 stay and the toast shows. With the new lines the 40 shown and 45 kept both stay, `page` stays 2, and `setNoMoreData(false)` leaves one more pull-up available, which reveals the last 5. If the refresh instead returns a malformed body, both today and afterwards the grid ends up empty and the placeholder keeps whatever state it had.

Some edge cases are worth checking. Before the first answer both lists are empty, so a pull-up ends at once with no more data. An answer of exactly 20 items shows all of them on the first page and immediately reports no more data. An empty answer shows the placeholder and also reports no more data, which is harmless. Both listener callbacks and the handler run on the UI looper, so there are no overlapping writes. `showNextPage` references `handler`, which is declared further down. That is fine: the method only runs after construction, once `initView` has set up the listeners.

The grid's layout manager still refuses vertical scrolling, and the `SpaceItemDecoration` with two columns stays as it is. The pull-up gesture belongs to `SmartRefreshLayout`, which probably wraps the grid in the layout file, so the new footer should work with a grid that does not scroll by itself. That layout still has to be checked on a device.

Several comments become false and need correcting. The header comment must describe on-device paging and the handler's new role. The field comment on `list` must say it holds only the shown pages. The comment inside the refresh listener must say a refresh starts again at the first page. The handler's comment must explain the optional list on message 1 and what message 2 does. The comment claiming the list is cleared before parsing goes away, because parsing no longer touches it.

A test should pin down the slicing: an answer of 45 items gives 20, then 40, then 45 shown, with `page` at 1, 2 and 3. A failed request after two pages must keep 40 shown. A malformed answer must leave both lists empty. Refreshing after paging must bring the count back to at most 20. The existing activity test only checks that the second tab is this fragment, and that still holds, because the class name and its no-argument construction do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved collection items of media type 3 in a two-column grid, with pull-to-refresh and
- * no paging. initData and each refresh call getData. getData posts to the collection endpoint and,
- * on success, replaces the shared list with the parsed answer. It also shows the placeholder image
- * when the answer is empty. Every outcome then sends message 1 to the handler, which notifies the
- * adapter and stops the refresh.
+ * pull-up paging done on the device. initData and each refresh call getData. getData posts to the
+ * collection endpoint, which answers with every item at once, and hands the parsed answer to the
+ * handler. It also shows the placeholder image when the answer is empty. Every outcome then sends
+ * message 1 to the handler, which keeps the whole answer, shows its first page, notifies the adapter
+ * and stops the refresh. Each pull-up reveals the next page from the kept answer without a request.
  */
 package com.lorritia.doghan.fragment;
 
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,11 +51,24 @@
 
 
     /**
-     * Backing list handed to the adapter when it is built; getData clears and refills it in place.
+     * Backing list handed to the adapter when it is built; it holds only the pages shown so far and
+     * the handler clears and refills it in place.
      */
     private List<ExpressionBean> list =new ArrayList<>();
+    /**
+     * Every item of the last successful answer; further pages are taken from here without a request.
+     */
+    private List<ExpressionBean> allItems = new ArrayList<>();
     private CollectionAdapter mAdapter;
 
+    /**
+     * Number of items revealed by the first page and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages currently shown; a new answer starts again at 1.
+     */
     private int page=1;
 
     @Override
@@ -84,8 +99,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each pull reloads the full collection; nothing is kept between answers.
+                // Each pull reloads the full collection and starts again at the first page.
                 getData();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The server already sent every item, so the next page comes from allItems.
+                showNextPage();
             }
         });
 
@@ -102,28 +124,29 @@
                 if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
                     try {
 
-                        // The list is cleared before parsing, so a malformed response leaves it
-                        // empty; the handler then notifies the adapter and ends the refresh.
-                        list.clear();
                         // The data must be a bare JSON array; an object or other text throws the
                         // JSONException handled below.
                         JSONArray jsonArray = new JSONArray(data_static.toString());
                         List<ExpressionBean> search_entities = new GsonBuilder().create().fromJson(jsonArray.toString(),
                                 new TypeToken<List<ExpressionBean>>() {
                                 }.getType());
-
-                        list.addAll(search_entities);
-                        // The placeholder is visible only when the refreshed list is empty.
-                        if (list != null && list.size() != 0) {
+                        if (search_entities == null) {
+                            search_entities = new ArrayList<>();
+                        }
+
+                        // The placeholder is visible only when the refreshed answer is empty.
+                        if (search_entities.size() != 0) {
                             ivQuesheng.setVisibility(View.GONE);
                         } else {
                             ivQuesheng.setVisibility(View.VISIBLE);
                         }
-                        // Sent on every answer, so the refresh spinner always stops.
-                        handler.sendEmptyMessage(1);
+                        // The handler replaces the items and shows the first page; it is sent on
+                        // every answer, so the refresh spinner always stops.
+                        handler.obtainMessage(1, search_entities).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                        // A malformed response still leaves the items empty.
+                        handler.obtainMessage(1, new ArrayList<ExpressionBean>()).sendToTarget();
                     }
                 } else {
                     // On a failed request the old items stay, and the server message is shown.
@@ -134,15 +157,47 @@
         });
     }
     /**
-     * Built while the fragment is constructed, so it runs on that thread's looper; message 1
-     * notifies the adapter and ends both loading states.
+     * Reveals the next PAGE_SIZE items of the last answer. No request is made, because the
+     * collection endpoint already returned every item.
+     */
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (from < to) {
+            list.addAll(allItems.subList(from, to));
+            page++;
+        }
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Built while the fragment is constructed, so it runs on that thread's looper. Message 1 ends a
+     * request: when it carries a list, that list replaces all items and only the first page is
+     * shown; without one (a failed request) the old items stay. Message 2 ends a pull-up.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.obj != null) {
+                    allItems.clear();
+                    allItems.addAll((List<ExpressionBean>) msg.obj);
+                    list.clear();
+                    list.addAll(allItems.subList(0, Math.min(PAGE_SIZE, allItems.size())));
+                    page = 1;
+                }
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Pulling up is offered only while part of the answer is still hidden.
+                refreshLayout.setNoMoreData(list.size() >= allItems.size());
+            } else if (msg.what == 2) {
+                mAdapter.notifyDataSetChanged();
+                if (list.size() >= allItems.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
     };
